If the device clock is moved back after a refresh time is saved, or was running ahead when it was saved, the refresh check keeps saying "not due" until real time passes the saved moment. That can be days. A saved time in the future should make a refresh due at once.

The refresh check in isRefreshDue reads "key_refresh_data", subtracts it from System.currentTimeMillis() and reports due only when the gap exceeds 60 * 60 * 1000. The comment there says that a clock set back gives a negative gap, which is also not due. That is the weakness. Take a refresh time saved while the clock read a day ahead. Once the clock is corrected, dt is about -86,400,000. That is not greater than 3,600,000, so the app skips refreshing for a whole day plus an hour. The same happens when the user sets the date back by hand. The stored value is only a wall-clock stamp, so a future stamp cannot come from a real refresh. It only means the clock moved.

I want to keep the stored key and its format as they are, so a saved long still means "last refresh time". I also want to keep the existing rule that the gap must exceed one hour, so a gap of exactly one hour is still not due. The smallest correct change is to treat any negative dt as stale and return true before the hour comparison. Taking the absolute value of dt is another option, but it would still wait up to two hours after the clock jumps back, and it has no meaning for a stamp in the future. A monotonic clock such as elapsed realtime resets on reboot, so it cannot replace the persisted wall-clock value.

With the change, a save at 5,000,000 checked at 1,000,000 gives dt = -4,000,000, which is now due instead of not due. A save at 1,000,000 checked at 4,600,001 still gives 3,600,001 and is due. A check right after a save gives dt of 0 or a little more, which is still not due. The default of 0 before any save still makes a refresh due.

HomeFragment refreshes when isRefreshDue is true. The callback for the loaded goods then saves a fresh time, so the negative case clears itself after one refresh. Existing tests that save and then expect "not due" still hold. A new test should store a time well ahead of now and expect true. The inline comment and the file header both need to describe the new rule.

@@ -3,7 +3,8 @@
  * welcome-shown flag and the date of the last daily tip. Each save method writes one key with
  * apply(), which updates memory at once and writes to disk in the background. Each check method
  * reads the same key back. With a null context, save methods do nothing and check methods return
- * false.
+ * false. A refresh is due when more than an hour has passed since the saved time, or when the
+ * saved time lies in the future because the device clock was changed.
  */
 package com.qualaza.jingtemai.util;
 
@@ -39,9 +40,14 @@
                long saveTime = sp.getLong("key_refresh_data", 0);
                long nowTime = System.currentTimeMillis();
                long dt = (nowTime - saveTime);
+               // A negative gap means the saved time lies in the future: the clock was set back
+               // after the save, or was ahead when the save was made. Waiting for the clock to
+               // catch up could delay a refresh by days, so such a saved time counts as stale.
+               if (dt < 0) {
+                    return true;
+               }
                // The limit is 3,600,000 ms. A save at 1,000,000 checked at 4,600,001 gives
-               // 3,600,001, which is due. A gap of exactly one hour is not due, and a clock set
-               // back gives a negative gap, which is also not due.
+               // 3,600,001, which is due. A gap of exactly one hour is not due.
                if (dt > (60 * 60 * 1000)) {
                     return true;
                }
